While an invoice PDF is downloading, the user only sees a fixed loading dialog with no way out. A download that stalls, fails or cannot start gives no explanation. Another download finishing on the device can close the dialog early, and a device without a PDF viewer crashes the screen. The screen should follow its own download to the end: show how far it is, say when it is waiting for a connection, let the user cancel, explain a failure and offer to try again where that can help. With no viewer, it should say where the invoice was saved.

The download starts with a ProgressDialog that carries the cargando text, is not cancelable and has no button. From then on the only thing that closes it in the normal flow is the completion receiver. That is fine for a fast download. DownloadManager, however, does not fail a download just because the network is gone: it can pause it and wait. In that state no completion broadcast arrives, so the user faces a dialog that never changes and cannot be dismissed.

The receiver itself has a second problem. ACTION_DOWNLOAD_COMPLETE is sent for whichever of the app's downloads ends, and the present comment says plainly that the id returned by enqueue is not kept. onReceive dismisses loading2 first and only then reads the id from the extra, falling back to 0. It never asks whether that id belongs to the invoice just requested.

Take an invoice enqueued as id 41 while an earlier attempt with id 40 is still finishing. Today the broadcast for 40 closes the dialog, the query is filtered by 40, and if that row has STATUS_SUCCESSFUL the code goes on to open aes.pdf, the fixed name that download 41 is still writing. With the new lines descargaId is 41, the extra is 40, and onReceive returns without touching anything. When 41 arrives, the dialog closes and the right file is opened.

Failure is equally quiet. An unsuccessful status only writes "Download Failed" to the log, an empty row only writes "Empty row", and the catch in downloadFile logs and dismisses the dialog. In all three cases the user is back on the form with no sign of what went wrong. Pressing the button again is the only way forward, and that probably repeats the detail request and records the request a second time, since downloadFile is called from the tasks that do those things.

So I want one notion of a running download: its id in descargaId, with SIN_DESCARGA when there is none, plus the address in urlDescarga. Everything that ends a download goes through soltarDescarga, which stops the periodic look, forgets the id, unregisters the receiver and closes the dialog. Having one exit matters because there are now several ways out: completion, cancel, a failed start, a vanished row, the return from the viewer and onDestroy.

For progress I prefer a Handler on the main looper that queries DownloadManager every 500 milliseconds. The file already uses AsyncTask, but a task looping with sleeps would occupy the serial executor and hold up the logging tasks that follow the download. A ContentObserver would avoid the polling, but it needs the content address of the row and still a query for each change, which is more machinery for a text that only needs refreshing now and then.

The arithmetic is simple. With 90000 bytes of 200000 downloaded, the dialog shows the cargando text followed by 45%, where today it shows the bare text throughout. DownloadManager reports a total of -1 until it knows the size, so I only append a percentage when the total is above zero; with -1 the message stays as it is now. For STATUS_PAUSED the message says that the download is waiting for a connection. The division is on long values, so a large file does not overflow.

Cancel is a button on the dialog rather than making it cancelable. A stray touch or the back key should not throw an invoice away, so setCancelable(false) stays. The button calls remove on the manager, which also discards the partial file, and then lets go of the download. If a completion broadcast for that id still turns up, descargaId no longer matches and the receiver is gone as well.

For a failed download I read COLUMN_REASON before the cursor closes and turn it into a sentence. ERROR_INSUFFICIENT_SPACE gets a text about storage, ERROR_HTTP_DATA_ERROR one about the interrupted connection, and a reason of 404, which is how DownloadManager passes on an HTTP status, falls into the general text. The retry calls downloadFile again with the same address, so it does not repeat whatever the calling task did before. Whether that address stays valid for long is something I still have to check; if it has expired, the user simply gets the failure notice again.

A start that throws is different. A null address makes Uri.parse throw, and an address without an http or https scheme is refused by the Request constructor. Trying the same text again cannot succeed, so that notice has only an accept button. There is a trap here: the calling task may finish after the activity is gone, in which case loading2.show throws and lands in this same catch. Showing another dialog there would throw out of downloadFile and could stop the caller from carrying on, so avisarFallo returns at once when the activity is finishing or destroyed. isDestroyed needs API 17, hence the version check, in the same manner as the HONEYCOMB one already used for the request.

The registration moves too. At present registerReceiver runs after the catch even if nothing was enqueued, possibly with a null onComplete, and on the good path it runs after enqueue. I register inside the try and before enqueue. Both the method and the receiver run on the main thread, so descargaId is already set by the time any broadcast can be handled.

startActivityForResult throws ActivityNotFoundException when no installed application handles a PDF, and inside onReceive nothing catches it. The invoice is already on the device at that point, so calling it a failure would be wrong. I reuse AlertInfo with a text saying where the file is; it probably leads on to the survey when accepted, as returning from the viewer does, and I will confirm that. The new texts are Spanish literals because I am keeping the change to this class; moving them to string resources can follow.

The lifecycle methods need matching care. onPause stops the periodic look, since nobody is reading the dialog, while the receiver stays registered so completion is still noticed; onResume starts it again and removes any pending callback first so that two chains never run. onDestroy lets go of the dialog and the receiver but does not remove the download, which carries on under DownloadManager as it does now. In onActivityResult, the present try stops at the first null dialog and skips those after it; explicit null checks close each one that exists. The main menu opens this screen by class only, so nothing changes for it.

The tests worth having drive the receiver and the periodic look with a fake download service. A broadcast with a foreign id must leave the dialog up, and the matching id with a successful row must start the viewer with request code 1. A failed row must offer a retry that enqueues the same address, while a null address must give a notice without one. A total of -1 must show no percentage, a paused row must show the waiting text, cancelling must remove exactly the id that was enqueued, and a missing viewer must produce the saved notice instead of an exception.

@@ -3,8 +3,10 @@
  * reason, an email, then fetches the invoice detail and downloads its PDF to Downloads/aes.pdf
  * through DownloadManager. The button handler validates input and starts GetFacturaTask or
  * InscripcionTask; on result 0 either one calls downloadFile and starts gestionTask, which in turn
- * starts SETLOGTask to post a log and refill the spinner. A completion BroadcastReceiver opens the
- * PDF in a viewer with request code 1, and onActivityResult then dismisses the progress dialogs
+ * starts SETLOGTask to post a log and refill the spinner. While the download runs, a dialog shows
+ * its progress and can cancel it. A completion BroadcastReceiver opens the PDF in a viewer with
+ * request code 1 or, when the download failed, offers to try again; after the viewer,
+ * onActivityResult dismisses the progress dialogs
  * and moves on to EncuestaActivity with nic. The tasks and the activity share state through fields
  * such as nic, aes11_postDetalle, the progress dialogs and onComplete.
  */
@@ -12,8 +14,10 @@
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +71,16 @@
  */
 public class ImpresionFacturaActivity extends AppCompatActivity {
 
+    /**
+     * Value of descargaId while this screen has no download running; DownloadManager never hands
+     * out a negative id.
+     */
+    private static final long SIN_DESCARGA = -1;
+    /**
+     * Milliseconds between two looks at the running download.
+     */
+    private static final long INTERVALO_CONSULTA = 500;
+
     DaoAccessSplash daoAccessSplash;
     ImageView btnatrasn;
     Spinner spineMotivo;
@@ -102,10 +118,34 @@
     ProgressDialog loading1;
     ProgressDialog loading;
     /**
-     * Completion receiver for the current download; kept in a field so it can be unregistered
-     * before a new one replaces it and again in onDestroy.
+     * Completion receiver for the current download; kept in a field so that soltarDescarga can
+     * unregister it once that download is over. Null while there is none.
      */
     BroadcastReceiver onComplete;
+    /**
+     * Id of the running download, compared with the one in each completion broadcast;
+     * SIN_DESCARGA when nothing is running.
+     */
+    private long descargaId = SIN_DESCARGA;
+    /**
+     * Address last handed to downloadFile, used again when the user retries.
+     */
+    private String urlDescarga;
+    private DownloadManager manager;
+    private final Handler reloj = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the progress dialog and schedules itself again for as long as a download is
+     * running.
+     */
+    private final Runnable consulta = new Runnable() {
+        @Override
+        public void run() {
+            mostrarAvance();
+            if (descargaId != SIN_DESCARGA) {
+                reloj.postDelayed(this, INTERVALO_CONSULTA);
+            }
+        }
+    };
     int flag1;
     private FirebaseAnalytics mFirebaseAnalytics;
     String valorrespuesta;
@@ -250,6 +290,12 @@
         // Sends the screen name to analytics on every resume, not only on first creation.
         new Analityclass(this).analitics("Impresion de factura");
         super.onResume();
+        // onPause stops the progress updates; the pending one is removed first so that two chains
+        // never run side by side.
+        if (descargaId != SIN_DESCARGA) {
+            reloj.removeCallbacks(consulta);
+            reloj.post(consulta);
+        }
     }
 
     /**
@@ -314,17 +360,28 @@
 
     /**
      * Starts the PDF download for url and installs a receiver that opens the file when
-     * DownloadManager reports completion. Any exception here is logged and only dismisses
-     * loading2; the receiver registration below still runs.
+     * DownloadManager reports that this download is complete. Any exception here is logged, lets
+     * go of the download and tells the user that it could not be started.
      */
     public void downloadFile(String url) {
         try {
+            soltarDescarga();
+            urlDescarga = url;
             // Clears the fixed destination first so that nothing already sits at the path the
             // receiver later opens.
             deleteFile();
             loading2 = new ProgressDialog(ImpresionFacturaActivity.this);
             loading2.setMessage(getResources().getString(R.string.cargando));
+            // Back and touches outside are ignored; the button is the only way to give up.
             loading2.setCancelable(false);
+            loading2.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // remove also discards whatever was already written to the destination.
+                    manager.remove(descargaId);
+                    soltarDescarga();
+                }
+            });
             loading2.show();
             // A null or malformed url throws inside the try, which lands in the catch below.
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -341,36 +398,33 @@
             // File path.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "aes.pdf");
 
-            // get download service and enqueue file
-            final DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            // The id returned here is not kept; the receiver takes the download id from the
-            // broadcast extra instead.
-            manager.enqueue(request);
-            // Unregisters the previous receiver before the field is overwritten, otherwise it
-            // would stay registered with nothing left pointing to it.
-            unregisterOnComplete();
+            manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             onComplete = new BroadcastReceiver() {
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    loading2.dismiss();
-                    // Falls back to 0 when the extra is missing; the query is then filtered by
-                    // that id.
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                    // Other downloads are announced here too; only the one enqueued below may
+                    // close the dialog and open the file.
+                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SIN_DESCARGA);
+                    if (descargaId == SIN_DESCARGA || downloadId != descargaId) {
+                        return;
+                    }
+                    soltarDescarga();
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     Cursor c = manager.query(query);
-                    // No matching row means there is no status to read, so the cursor is closed
-                    // and nothing is opened; loading2 has already been dismissed above.
+                    // No matching row means the download was removed from outside this screen, so
+                    // there is no status to read and nothing to open.
                     if (!c.moveToFirst()) {
                         Log.e("empty", "Empty row");
                         c.close();
+                        avisarFallo("La descarga fue cancelada.", true);
                         return;
                     }
-                    c.moveToFirst();
-                    // Any status other than STATUS_SUCCESSFUL only logs and leaves the user on this
-                    // screen.
+                    // Any status other than STATUS_SUCCESSFUL leaves the user on this screen with
+                    // a notice built from the reason.
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int razon = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
@@ -391,39 +445,136 @@
                         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Request code 1 is the one onActivityResult waits for before moving on to
                         // the survey.
-                        startActivityForResult(share,1);
+                        try {
+                            startActivityForResult(share,1);
+                        } catch (ActivityNotFoundException ex) {
+                            // The invoice is on the device, only the viewer is missing.
+                            ex.printStackTrace();
+                            AlertInfo(ImpresionFacturaActivity.this, "Factura descargada",
+                                    "La factura se guardó en Descargas como aes.pdf, pero no hay una aplicación para abrir archivos PDF.");
+                        }
                     } else {
                         Log.w("Error", "Download Failed");
+                        avisarFallo(detalleFallo(razon), true);
                     }
 
                 }
 
 
             };
+            // Registered before the download is enqueued so that its completion cannot be missed;
+            // broadcasts are handled on this same thread, after descargaId has been set.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            descargaId = manager.enqueue(request);
+            reloj.postDelayed(consulta, INTERVALO_CONSULTA);
 
         } catch (Exception ex) {
             Log.e("IMPRIMIR", "ERROR");
             ex.printStackTrace();
-            // loading2 can be null if the exception came before the dialog was built.
-            if (loading2 != null) {
-                loading2.dismiss();
-            }
-        }
-        // The receiver is registered after the try, once per call to downloadFile.
-        // Any earlier receiver is unregistered before a new one is created, and onDestroy releases the last one.
-        registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            soltarDescarga();
+            // The same address would be refused again, so no retry is offered.
+            avisarFallo("No se pudo iniciar la descarga de la factura.", false);
+        }
         Log.i("onComplete",""+onComplete);
 
+    }
+
+    /**
+     * Writes the state of the running download into loading2: the percentage once the total size
+     * is known, or a waiting text while DownloadManager has it paused.
+     */
+    private void mostrarAvance() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(descargaId);
+        Cursor c = manager.query(query);
+        // The row disappears when the download is removed from outside this screen.
+        if (!c.moveToFirst()) {
+            c.close();
+            soltarDescarga();
+            avisarFallo("La descarga fue cancelada.", true);
+            return;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long bajados = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        String mensaje = getResources().getString(R.string.cargando);
+        if (status == DownloadManager.STATUS_PAUSED) {
+            mensaje = "Esperando conexión para continuar la descarga.";
+        } else if (total > 0) {
+            // The total is -1 until the server has reported a size.
+            mensaje = mensaje + " " + (bajados * 100 / total) + "%";
+        }
+        loading2.setMessage(mensaje);
+    }
+
+    /**
+     * Lets go of the current download, if any: no more progress updates, no receiver, no dialog.
+     * The download itself is not removed from DownloadManager.
+     */
+    private void soltarDescarga() {
+        reloj.removeCallbacks(consulta);
+        descargaId = SIN_DESCARGA;
+        unregisterOnComplete();
+        if (loading2 != null) {
+            loading2.dismiss();
+        }
+    }
+
+    /**
+     * Text for a COLUMN_REASON value of a failed download; HTTP status codes arrive in the same
+     * column and get the general text.
+     */
+    private String detalleFallo(int razon) {
+        switch (razon) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "No hay espacio disponible para guardar la factura.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "La conexión se interrumpió durante la descarga.";
+            default:
+                return "No se pudo descargar la factura.";
+        }
+    }
+
+    /**
+     * Tells the user why there is no invoice; with reintentar the same address can be downloaded
+     * again without going through the tasks.
+     */
+    private void avisarFallo(String detalle, boolean reintentar) {
+        // A task can end after the activity is gone, and a dialog would then throw.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descarga de factura");
+        builder.setMessage(detalle);
+        builder.setCancelable(false);
+        if (reintentar) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadFile(urlDescarga);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     @Override
     protected void onPause() {
+        // Only the progress text stops; the receiver stays so completion is still noticed.
+        reloj.removeCallbacks(consulta);
         super.onPause();
     }
 
     /**
      * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
-     * for example one already removed in onActivityResult; that case is ignored here.
+     * for example when downloadFile failed before registering it; that case is ignored here.
      */
     private void unregisterOnComplete() {
         if (onComplete != null) {
@@ -431,13 +582,15 @@
                 unregisterReceiver(onComplete);
             } catch (IllegalArgumentException e) {
             }
+            onComplete = null;
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the last download receiver before the activity goes away.
-        unregisterOnComplete();
+        // Releases the receiver and the dialog before the activity goes away; a running download
+        // carries on under DownloadManager.
+        soltarDescarga();
         super.onDestroy();
     }
 
@@ -450,16 +603,13 @@
         // Only request code 1, the PDF viewer started by the download receiver, is handled.
         switch (requestCode) {
             case 1:
-                // Which of these exist depends on which task ran, so one may be null or already
-                // gone; the catch discards the exception and the survey below is started either
-                // way.
-                try {
-                    unregisterReceiver(onComplete);
-                    loading2.dismiss();
+                soltarDescarga();
+                // Which of these exist depends on which task ran, so either may be null.
+                if (loading1 != null) {
                     loading1.dismiss();
+                }
+                if (loading != null) {
                     loading.dismiss();
-                } catch (Exception e) {
-
                 }
                 // Passes the account number to the survey and closes this screen so back does not
                 // return here.
@@ -502,7 +652,7 @@
             try {
                 loading1 = new ProgressDialog(ImpresionFacturaActivity.this);
                 loading1.setMessage(getResources().getString(R.string.cargando));
-                // Unlike the other progress dialogs this one can be dismissed by the user.
+                // Unlike the other progress dialogs this one closes on back or a touch outside it.
                 loading1.setCancelable(true);
                 loading1.show();
             } catch (Exception ex) {
